When one of these menu tests fails, the failure rarely says where. Every screen check is a bare class comparison, so a missed tap early in a long test only shows up later as a mismatch or a flag assertion with no context. If no screen is the input processor, the test dies with a NullPointerException. A stored -1 is reported as a plain number, though -1 means the key is missing. Each failure should name the step, tap or back press, and the preference key involved, and a missing screen should fail cleanly.

This test drives the menus by tapping labels at world heights and pressing back. After almost every step it checks the input processor with assertEquals(SomeScreen.class, screen().getClass()). When one of those fails, JUnit reports only something like "expected:<class ...MainMenuScreen> but was:<class ...LevelMenuScreen>". In the first test MainMenuScreen is expected twice, after two different back presses. The report does not say which of them broke. In the level menu test the check sits inside a loop over four labels, and the index is lost entirely.

The screen checks have a second weakness. Each one calls getClass() on whatever screen() returns. If a tap or key leaves no screen as the input processor, the test fails with a NullPointerException from inside the assertion line, not with an assertion failure. That reads as a harness bug when it is really a navigation bug.

The preference checks share a third problem. They call prefs().getLong(key, -1), and the comment explains that -1 tells a stored 0 apart from a missing key. The failure text does not carry that knowledge. Suppose "Sound" was never written. assertEquals(0, prefs().getLong("Sound", -1)) then fails with "expected:<0> but was:<-1>", which names neither the key nor what -1 means. The same holds for "Vibrat", "Nivel", "EstrellasNivel2" and "TiempoNivel2".

Then there are flag checks such as assertFalse(GameSettings.soundEnabled) and assertFalse(Assets.music.d()). A failure there gives a bare AssertionError with no message at all. In the options test three such checks sit next to each other, so a failure cannot be traced to a line from the report.

I want every failure to name what was just done and what was expected. I will add two small private helpers to the test class. The first takes a step description and the expected screen class. It reads screen() once into an Object and asserts that it is not null, with a message saying no screen is the input processor. Only then does it compare classes, with a message that starts with the step. The second takes a preference key and an expected long. It calls prefs().getLong(key, -1) exactly as the tests do today. Its message names the key in quotes and explains that -1 means the key is missing.

With this, the missing "Sound" case from above reports: stored "Sound" (-1 means the key is missing) expected:<0> but was:<-1>. A wrong screen after the info-page back press reports: info page, back: wrong screen is the input processor, followed by the expected and actual classes. The comparisons themselves do not change. The helpers still use assertEquals on the same values with the same -1 default, so every passing case still passes.

I considered passing a message straight to each assertEquals call instead of adding helpers. That would repeat screen().getClass() and the null problem at every site. It would also copy the same key-plus-default explanation six times. The helpers keep each assertion a single readable line and put the null guard in one place.

For the remaining assertFalse and assertTrue calls, and for the vibration and level checks, I use the message overloads of the same JUnit methods the file already imports statically. assertArrayEquals has a String-first overload for long arrays. assertEquals has one for longs, which covers LevelData.level compared against 3. No new import is needed.

In the loop over labels 75, 60, 45 and 30, the step string includes labels[i]. A failure then says, for example, "level menu, label at 45.0" or "back from label at 60.0". The loop's position is otherwise only recoverable by stepping through in a debugger.

The point is to make failures appear at the step that caused them, so I also add a few screen checks where a tap is currently trusted silently. Each of these is an assertion the flow already relies on. In the level menu test, the first tapLabel(30) is assumed to open the level menu before the loop starts. I now check for LevelMenuScreen right there. In the options test, tapLabel(30) and tapLabel(45) are assumed to reach the options screen both times. I now check for MenuScreen after each pair. The loop already shows that the label at 45 on the level menu opens MenuScreen, so this is consistent with what the test asserts elsewhere. Without it, a missed tap would surface as "sound flag" failing, which points at the wrong code.

The reset test gets the same treatment. The tap at 30 from the level menu must reach IntroScreen2 before the reset tap at 65, on both rounds. The loop test already asserts that label 30 opens IntroScreen2. In the second round I also check that IntroScreen2 is still current right after the reset tap, before pressing the back label at 15. That check is what makes the final assertion meaningful: back is supposed to leave while the message is up, so the message must have been up. The first round already asserts IntroScreen2 at the same point in the flow, so this adds no new expectation about the game.

The drawn-text check, assertTrue(drawn.contains(GameSettings.resetMessage)), currently fails with no message. Its new message includes the whole list of drawn strings. A reader can then tell whether nothing was drawn or something close to the message was drawn.

The last test gets a check that the info page is up after tapLabel(45) before the back label at 30 is tapped. The first test already asserts that this tap opens ScoreScreen. Its final check then goes through the helper as well.

Edge cases are few. The null guard uses assertTrue with current != null, so a null screen produces a normal AssertionError carrying the step text. Nothing is dropped or loosened: every existing assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its actual expression. Helpers are private, so nothing outside the class can come to depend on them. The static-field resets between starts and the comments explaining them stay as they are, since none of them becomes false.

@@ -38,42 +38,43 @@
 		store("Nivel", 3);
 		start();
 		tapLabel(45);
-		assertEquals(ScoreScreen.class, screen().getClass());
+		assertScreen("main menu, label at 45", ScoreScreen.class);
 		// vibration() returns the pattern the shadowed Vibrator last received, so this checks the
 		// vibration the info-page tap caused.
-		assertArrayEquals(new long[] {0, 0, 0, 90}, vibration());
+		assertArrayEquals("vibration after the info-page tap", new long[] {0, 0, 0, 90}, vibration());
 		// Back reaches the screen only when that screen catches the key, since the input hands
 		// only caught keys to the processor.
 		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(MainMenuScreen.class, screen().getClass());
+		assertScreen("info page, back", MainMenuScreen.class);
 
 		tapLabel(30);
-		assertEquals(LevelMenuScreen.class, screen().getClass());
+		assertScreen("main menu, label at 30", LevelMenuScreen.class);
 		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(MainMenuScreen.class, screen().getClass());
+		assertScreen("level menu, back", MainMenuScreen.class);
 
 		tapLabel(80);
-		assertEquals(GameScreen.class, screen().getClass());
-		assertEquals(3, LevelData.level);
+		assertScreen("main menu, label at 80", GameScreen.class);
+		assertEquals("level opened from the stored \"Nivel\"", 3, LevelData.level);
 	}
 
 	@Test
 	public void levelMenuOpensRecordsLevelsOptionsResetAndTheMainMenu() {
 		start();
 		tapLabel(30);
+		assertScreen("main menu, label at 30", LevelMenuScreen.class);
 		// Back is pressed after each of the four labels, so every tap starts from the level menu
 		// again.
 		float[] labels = {75, 60, 45, 30};
 		Class<?>[] opened = {LevelRecordsScreen.class, LevelSelectScreen.class, MenuScreen.class, IntroScreen2.class};
 		for (int i = 0; i < labels.length; i++) {
 			tapLabel(labels[i]);
-			assertEquals(opened[i], screen().getClass());
+			assertScreen("level menu, label at " + labels[i], opened[i]);
 			key(KeyEvent.KEYCODE_BACK);
-			assertEquals(LevelMenuScreen.class, screen().getClass());
+			assertScreen("back from label at " + labels[i], LevelMenuScreen.class);
 		}
 		// The label at 15 goes straight to the main menu rather than one step back.
 		tapLabel(15);
-		assertEquals(MainMenuScreen.class, screen().getClass());
+		assertScreen("level menu, label at 15", MainMenuScreen.class);
 	}
 
 	@Test
@@ -81,18 +82,19 @@
 		start();
 		tapLabel(30);
 		tapLabel(45);
+		assertScreen("level menu, label at 45", MenuScreen.class);
 		// On the options screen, the label at 70 switches sound; turning it off must also stop the
 		// music and store 0.
 		tapLabel(70);
-		assertFalse(GameSettings.soundEnabled);
-		assertFalse(Assets.music.d());
+		assertFalse("sound flag after switching sound off", GameSettings.soundEnabled);
+		assertFalse("music still plays after switching sound off", Assets.music.d());
 		// A default of -1 tells a stored 0 apart from a missing key.
-		assertEquals(0, prefs().getLong("Sound", -1));
+		assertStored("Sound", 0);
 		tapLabel(55);
-		assertFalse(GameSettings.vibrationEnabled);
-		assertEquals(0, prefs().getLong("Vibrat", -1));
+		assertFalse("vibration flag after switching vibration off", GameSettings.vibrationEnabled);
+		assertStored("Vibrat", 0);
 		tapLabel(15);
-		assertEquals(LevelMenuScreen.class, screen().getClass());
+		assertScreen("options, label at 15", LevelMenuScreen.class);
 
 		// The next start is a new process, where the options begin at their defaults.
 		GameSettings.soundEnabled = true;
@@ -100,16 +102,17 @@
 		// The game's create reads both options back from the stored 0s, and plays the music only
 		// when sound is on, so the music must stay stopped.
 		start();
-		assertFalse(GameSettings.soundEnabled);
-		assertFalse(GameSettings.vibrationEnabled);
-		assertFalse(Assets.music.d());
+		assertFalse("sound flag read back from the stored 0", GameSettings.soundEnabled);
+		assertFalse("vibration flag read back from the stored 0", GameSettings.vibrationEnabled);
+		assertFalse("music plays on a start with sound stored off", Assets.music.d());
 		tapLabel(30);
 		tapLabel(45);
+		assertScreen("second start, level menu, label at 45", MenuScreen.class);
 		tapLabel(70);
 		// Switching sound back on starts the music and stores 1.
-		assertTrue(GameSettings.soundEnabled);
-		assertTrue(Assets.music.d());
-		assertEquals(1, prefs().getLong("Sound", -1));
+		assertTrue("sound flag after switching sound back on", GameSettings.soundEnabled);
+		assertTrue("music stopped after switching sound back on", Assets.music.d());
+		assertStored("Sound", 1);
 	}
 
 	@Test
@@ -125,35 +128,57 @@
 		// through it.
 		List<String> drawn = noteText();
 		tapLabel(30);
+		assertScreen("level menu, label at 30", IntroScreen2.class);
 		// The label at 65 on IntroScreen2 resets progress: level 1, and for level 2 40 balls and
 		// time 0, the values of a level with no record.
 		tapLabel(65);
-		assertEquals(1, prefs().getLong("Nivel", -1));
-		assertEquals(40, prefs().getLong("EstrellasNivel2", -1));
-		assertEquals(0, prefs().getLong("TiempoNivel2", -1));
-		assertTrue(drawn.contains(GameSettings.resetMessage));
-		assertEquals(IntroScreen2.class, screen().getClass());
+		assertStored("Nivel", 1);
+		assertStored("EstrellasNivel2", 40);
+		assertStored("TiempoNivel2", 0);
+		assertTrue("reset message not drawn; drawn text was " + drawn, drawn.contains(GameSettings.resetMessage));
+		assertScreen("reset, label at 65", IntroScreen2.class);
 
 		// The message stays up for a while; after 600 ms the screen has gone back to the level
 		// menu.
 		idle(600);
-		assertEquals(LevelMenuScreen.class, screen().getClass());
+		assertScreen("reset message after 600 ms", LevelMenuScreen.class);
 
 		// Back while the message is up leaves at once.
 		tapLabel(30);
+		assertScreen("second round, level menu, label at 30", IntroScreen2.class);
 		tapLabel(65);
+		assertScreen("second round, reset, label at 65", IntroScreen2.class);
 		// The level menu is checked after this tap's two frames, long before the 600 ms the
 		// message otherwise stays.
 		tapLabel(15);
-		assertEquals(LevelMenuScreen.class, screen().getClass());
+		assertScreen("back while the reset message is up", LevelMenuScreen.class);
 	}
 
 	@Test
 	public void infoPageBackReturnsToTheMainMenu() {
 		start();
 		tapLabel(45);
+		assertScreen("main menu, label at 45", ScoreScreen.class);
 		// On the info page, the label at 30 is back.
 		tapLabel(30);
-		assertEquals(MainMenuScreen.class, screen().getClass());
+		assertScreen("info page, label at 30", MainMenuScreen.class);
+	}
+
+	/**
+	 * Fails with the step just taken when no screen, or the wrong one, is the input processor,
+	 * instead of a bare class mismatch or a NullPointerException from getClass().
+	 */
+	private void assertScreen(String step, Class<?> expected) {
+		Object current = screen();
+		assertTrue(step + ": no screen is the input processor", current != null);
+		assertEquals(step + ": wrong screen is the input processor", expected, current.getClass());
+	}
+
+	/**
+	 * Fails with the preference key when a stored value is wrong; a value of -1 means the key was
+	 * never stored.
+	 */
+	private void assertStored(String key, long expected) {
+		assertEquals("stored \"" + key + "\" (-1 means the key is missing)", expected, prefs().getLong(key, -1));
 	}
 }
